On EMUI 10.0 and later, initDisplaySideMode takes over the root view's only window insets listener. A screen that handles insets itself, for example to move a bottom bar above the keyboard, loses either that handling or the side display padding, depending on which is set last. Let a screen hand its own insets listener to initDisplaySideMode, for both the window and the view form, and have both take effect. The screen's listener must also work on older devices and on root views that are not a ViewGroup. Existing two-argument calls must behave as they do today.

The trouble comes from a platform rule that the present comment already admits: a view holds one insets listener, and calling setOnApplyWindowInsetsListener replaces whatever was there. The method registers its own listener on rootView and finishes each dispatch with view.onApplyWindowInsets(insets), the view's default handling. Nothing in that path gives a screen a say. A screen that registers first is silently dropped, and one that registers afterwards drops the display padding instead.

The result also differs by device. When isAboveEMUI100() is false, the method returns before it reaches the registration, so a listener the screen set earlier survives. The same screen code therefore works on an older phone and stops working on a newer one, which is a hard difference to spot from the calling side. The utility is what takes the slot, so it is the right place to share it.

I want the screen to pass its listener in, as an optional third argument on both forms of initDisplaySideMode. The alternative of picking up whatever listener is already on the view does not work, because View offers a setter for it but no public getter. Wrapping the root in an extra layout just to gain a second slot would change the view hierarchy for every screen, which is far too much for this need. An explicit argument also makes the order of calls irrelevant.

The two-argument forms stay and simply forward null. BaseActivity calls initDisplaySideMode(this, getWindow()), and that call has to compile and behave as before. With null the insets callback skips the new branch and still ends in view.onApplyWindowInsets(insets), and the two early exits install nothing. The forwarded arguments are typed as Window or View, so overload resolution is not in doubt.

Inside the callback the order matters. I keep the display padding first and call the screen's listener afterwards, so the screen sees the padding already in place and can build on it. Its return value becomes the result of the dispatch, exactly as it would if the platform called it directly. I do not also call the view's default handling in that case: a listener that wants it can call view.onApplyWindowInsets itself, and doing it twice could apply system padding the screen meant to avoid. The cost is that a screen which overwrites the root's padding outright still loses the side padding, so the javadoc should say that the padding comes first.

The early exits are the easy part to miss. If I only chained inside the callback, a screen passing its listener would get nothing on a device earlier than EMUI 10.0, nor with a root view that is not a ViewGroup, and that would merely turn the present inconsistency around. Both exits therefore have to install the screen's listener directly. A small private helper does this and ignores a null view or a null listener. Ignoring the null listener matters for old callers: passing null to the platform setter would clear a listener that survives on those paths today.

Take a FrameLayout root on EMUI 10.0 or later, with a screen listener that returns its own insets object. Today, if the screen registers it before the call, the listener is replaced, never runs, and the dispatch returns whatever view.onApplyWindowInsets(insets) gives. With the listener passed in, the padding step runs, then the screen's listener, and its object is returned. Now take the same root on an older device: the method logs "current device is earlier than emui 10.0" as it does now, then puts the passed listener on the view before returning.

A null activity is still an error that ends the view form at once, and a null window does the same for the window form; in neither case is the screen's listener attached. I leave that as it is, since such a call is a mistake by the caller, and I state it in the documentation. The catch for NoSuchMethodError around the padding step is unaffected: the screen's listener is called after it, so a ROM without that method still reaches the screen's handling, and an error thrown by the screen is not swallowed under a misleading log text.

Tests should pin four things. With a ViewGroup root on a supported device, the passed listener runs once per dispatch, after the padding, and its result is returned. On an older device, and with a plain View as root, the passed listener is the one attached. With the two-argument call on an older device, a listener set beforehand is still there. With the two-argument call on a supported device, the dispatch still ends in the view's default handling.

@@ -24,6 +24,19 @@
      * applies the display side mode to the activity and the content view of the given window.
      */
     public static void initDisplaySideMode(Activity activity, Window window) {
+        initDisplaySideMode(activity, window, null);
+    }
+
+    /**
+     * Applies the display side mode like {@link #initDisplaySideMode(Activity, Window)} and keeps the
+     * screen's own insets handling on the content view of the given window.
+     *
+     * @param activity activity to apply the display side mode to
+     * @param window window whose content view receives the insets
+     * @param insetsListener insets handling of the screen, or null to use the view's default handling
+     */
+    public static void initDisplaySideMode(Activity activity, Window window,
+        View.OnApplyWindowInsetsListener insetsListener) {
         if (window == null) {
             LogPetalPay.error(TAG, "initDisplaySideMode, window is null");
             return;
@@ -35,7 +48,7 @@
         // The content frame holds the activity's layout. If findViewById returns null, the
         // overload below skips the insets step because null is not a ViewGroup.
         View rootView = window.findViewById(android.R.id.content);
-        initDisplaySideMode(activity, rootView);
+        initDisplaySideMode(activity, rootView, insetsListener);
     }
 
     /**
@@ -44,6 +57,21 @@
      * updates its display padding whenever window insets are applied.
      */
     public static void initDisplaySideMode(Activity activity, View rootView) {
+        initDisplaySideMode(activity, rootView, null);
+    }
+
+    /**
+     * Applies the display side mode like {@link #initDisplaySideMode(Activity, View)} and keeps the
+     * screen's own insets handling. The display padding is set first, then insetsListener is called and
+     * its result is returned. Where no display padding applies, insetsListener is set on the root view
+     * directly. Nothing is set if the activity is null.
+     *
+     * @param activity activity to apply the display side mode to
+     * @param rootView view that receives the insets
+     * @param insetsListener insets handling of the screen, or null to use the view's default handling
+     */
+    public static void initDisplaySideMode(Activity activity, View rootView,
+        View.OnApplyWindowInsetsListener insetsListener) {
         if (activity == null) {
             LogPetalPay.error(TAG, "initDisplaySideMode activity is null");
             return;
@@ -52,6 +80,7 @@
         // RomAdapter is touched.
         if (!PetalPayPhoneDeviceUtil.isAboveEMUI100()) {
             LogPetalPay.info(TAG, "current device is earlier than emui 10.0");
+            setScreenInsetsListener(rootView, insetsListener);
             return;
         }
         try {
@@ -64,10 +93,11 @@
         // A null root view also fails this check and ends the method here.
         if (!(rootView instanceof ViewGroup)) {
             LogPetalPay.info(TAG, "current view is not instanceof ViewGroup");
+            setScreenInsetsListener(rootView, insetsListener);
             return;
         }
         // A view holds a single insets listener, so this replaces any listener set on rootView
-        // earlier.
+        // earlier. A screen with its own handling passes it as insetsListener, which is called below.
         rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
@@ -78,10 +108,24 @@
                 } catch (NoSuchMethodError e) {
                     LogPetalPay.error(TAG, "setDisplayPadding NoSuchMethodError");
                 }
+                if (insetsListener != null) {
+                    // The screen decides how the insets are consumed, as if it were set directly.
+                    return insetsListener.onApplyWindowInsets(view, insets);
+                }
                 // Falling back to the view's default handling keeps normal inset consumption after
                 // the padding is set.
                 return view.onApplyWindowInsets(insets);
             }
         });
     }
+
+    /**
+     * Sets the screen's own insets listener on a root view that gets no display padding.
+     * Without a listener the view is left untouched, so one set earlier stays in place.
+     */
+    private static void setScreenInsetsListener(View rootView, View.OnApplyWindowInsetsListener insetsListener) {
+        if (rootView != null && insetsListener != null) {
+            rootView.setOnApplyWindowInsetsListener(insetsListener);
+        }
+    }
 }
